The only way to learn what removing an activity from future plan days will do is to run the removal. The number of affected activities is known only after they are marked deleted, and supersets show up only as an exception that does not say which definitions caused it. Callers should be able to ask, for the prepared removal and without deleting anything, how many later activities each chosen definition has (zero included), the total, and which definitions are blocked by supersets. The removal itself must keep its current results and its superset exception.

removeFromFuturePlanDays does three jobs in one go. It looks up the later activities of the prepared removal, it refuses when one of them is linked to the next, and otherwise it marks them all deleted. The lookup result stays inside that function until the superset check has passed. A caller therefore gets either a count, once the deletion has been carried out, or an UnsupportedActionRemoveFutureSupersetsException that carries no detail.

That is awkward for a destructive action. A confirmation screen wants to say how many activities will disappear before the user agrees, and it wants to explain which exercise stands in the way when supersets are involved. TrainingDetailsPresenter prepares a RemovalState, calls removeFromFuturePlanDays and catches the superset exception, so it can react only afterwards. The information it would need is already there in activityDefinitionId and linkedToNextInOrder of the activities found; it is just not handed out ahead of the removal.

I want a read-only question next to the removal, answered from exactly the same selection. The plan day index and definition filter has to exist only once, because a preview that drifts from the removal is worse than no preview. So the repository query and its filter move into a private findFutureActivities that takes the RemovalState, and both previewFutureRemoval and removeFromFuturePlanDays call it. The filter conditions, the endOfDay bound and the arguments to findAll stay as they are.

The obvious alternative is a dry-run parameter on removeFromFuturePlanDays. I reject it because the function returns an Int, which cannot say which definitions are blocked, and because a flag that decides whether data is deleted is easy to get wrong at the call site. Putting the definition ids on the exception would help with the explanation, but the count would still be known only after the deletion. Another tempting idea is to skip linked activities and remove the others. I leave that alone too: the last member of a superset probably has linkedToNextInOrder set to false, so skipping by that flag could delete it and leave its predecessor linked to the wrong activity.

The answer is a small RemovalPreview class. It holds a map from each definition id in the prepared removal to its number of later activities, and the set of definition ids that have at least one linked activity. The total and the blocked flag are derived from these two, so they cannot contradict them. Building the map from activityDefinitionRemoteIds rather than from the found activities keeps definitions with no later occurrence in the result with a count of zero, which lets a screen say that nothing will change for them.

Take a removal of definitions 11 and 12 where the lookup finds three activities of 11 and two of 12, one of the latter linked to the next. Today the removal throws and the caller knows only that some superset exists. With the preview, the counts are 3 for 11 and 2 for 12, activityCount is 5, supersetDefinitionRemoteIds contains only 12, and isBlockedBySupersets is true. Calling the removal anyway still throws, and nothing is marked.

Now take definitions 11 and 13, with four unlinked activities of 11 and none of 13. Today the only route to the number 4 is to mark those four activities deleted. The preview gives 4 for 11, 0 for 13, a total of 4 and no block, while a subsequent removal still returns 4 if the data has not changed.

There are a few edges to respect. The preview must not fill RemovalState.activities, since that list belongs to an actual removal; I make its comment say so. Data can also change between asking and confirming, so the removal has to do its own lookup and superset check instead of trusting an earlier preview. A duplicated definition id collapses in both the map and the set, so the total is not inflated. The preview reads removalState just as the removal does, so an unprepared removal should fail the same way in both. The lookup keeps running on Dispatchers.IO because the shared function switches there itself; for the removal, which is already on that dispatcher, this changes nothing of substance.

Tests should pin down that previewing never calls markAsDeletedAsync and leaves RemovalState.activities empty. They should also check both examples above, including the zero entry and the blocked set, and confirm that isBlockedBySupersets is true exactly when the removal throws for the same repository contents. A last case should change the repository result between preview and removal, and expect the removal to follow the newer data.

@@ -30,11 +30,23 @@
             state = value
         }
 
+    /**
+     * What a prepared removal would do on the later days of the plan. activityCounts has an entry
+     * for every definition of the removal, 0 when it has no later activities.
+     */
+    class RemovalPreview(val activityCounts: Map<Long, Int>, val supersetDefinitionRemoteIds: Set<Long>) {
+        val activityCount: Int
+            get() = activityCounts.values.sum()
+
+        val isBlockedBySupersets: Boolean
+            get() = supersetDefinitionRemoteIds.isNotEmpty()
+    }
+
     class RemovalState(val activityDefinitionRemoteIds: List<Long>, val activityGuids: List<String>,
                        val fromDay: Timestamp, val planInstanceLocalId: Long, val planInstanceRemoteId: Long,
                        val planInstanceIndex: Int) {
         /**
-         * Starts empty and is filled separately from the constructor arguments.
+         * Starts empty and is filled by the removal itself; a preview leaves it untouched.
          */
         var activities: List<Activity> = ArrayList()
     }
@@ -44,16 +56,11 @@
      * plan instance and plan day index, one of the removed definitions, after the day of the
      * removal. Returns how many were removed. Linked activities (supersets) are not removed this
      * way: then nothing is removed and UnsupportedActionRemoveFutureSupersetsException is thrown.
+     * Use previewFutureRemoval to find that out beforehand.
      */
     suspend fun removeFromFuturePlanDays(): Int = withContext(Dispatchers.IO) {
         val state = removalState
-        val afterDay = state.fromDay.endOfDay()
-        val activities = activityRepository
-            .findAll(afterDay, state.planInstanceLocalId, state.planInstanceRemoteId, userDetails.userId)
-            .filter {
-                it.planDayIndex == state.planInstanceIndex &&
-                    it.activityDefinitionId in state.activityDefinitionRemoteIds
-            }
+        val activities = findFutureActivities(state)
         if (activities.any { it.linkedToNextInOrder }) {
             throw UnsupportedActionRemoveFutureSupersetsException()
         }
@@ -65,6 +72,32 @@
     }
 
     /**
+     * Tells what removeFromFuturePlanDays would do for the prepared removal, without deleting
+     * anything. The removal looks the activities up again, so later changes are still respected.
+     */
+    suspend fun previewFutureRemoval(): RemovalPreview {
+        val state = removalState
+        val activities = findFutureActivities(state)
+        val activityCounts = state.activityDefinitionRemoteIds.associateWith { id ->
+            activities.count { it.activityDefinitionId == id }
+        }
+        val supersetDefinitionRemoteIds = state.activityDefinitionRemoteIds.filter { id ->
+            activities.any { it.linkedToNextInOrder && it.activityDefinitionId == id }
+        }.toSet()
+        return RemovalPreview(activityCounts, supersetDefinitionRemoteIds)
+    }
+
+    private suspend fun findFutureActivities(state: RemovalState): List<Activity> = withContext(Dispatchers.IO) {
+        val afterDay = state.fromDay.endOfDay()
+        activityRepository
+            .findAll(afterDay, state.planInstanceLocalId, state.planInstanceRemoteId, userDetails.userId)
+            .filter {
+                it.planDayIndex == state.planInstanceIndex &&
+                    it.activityDefinitionId in state.activityDefinitionRemoteIds
+            }
+    }
+
+    /**
      * True when at least one future plan day was found.
      */
     fun hasFuturePlanDays(planDays: List<Timestamp>): Boolean = planDays.isNotEmpty()
